The chatbot variation lookup in MainActivityViewModel does not tell the screen how it went. The only state the class keeps for it is private, says "loading" before anything has been asked, and stays that way after a successful response or a failed token fetch. A saved variation also cannot show whether a lookup is still running. Let UI code observe the lookup: not started, running, assigned with the variation name, no variation, or failed with the error, and for which user. Existing calls, saved values and refresh behaviour must stay as they are.

The view model already has a holder for the chatbot lookup, `_variations`, a `MutableStateFlow<Result<String>>` that starts as `Result.Loading()`. It is private and has no public counterpart next to it, so no screen can read it. The comment above it says that it is written only when the chatbot request fails. In practice the class records a piece of state that nobody outside can use.

Even if I simply made that flow public, its content would mislead. It says loading from construction, before `getJaChatBotVariation` has been called at all. After a good response it still says loading, because the success callback writes the pref under "5747" and calls `Session.getUpdateUIForExperiment()` but leaves the flow alone. Only the error handler of the experiment request moves it, to `Result.Error(err)`.

The token fetch has the same hole. When `token` is null or empty, the experiment request waits inside the callback given to `getAuthToken`. If that fetch fails, the error handler logs a message and nothing else happens. A screen that shows a placeholder while the variation is resolved would have no signal to stop waiting, because no request follows and no state changes.

The pref is not a substitute. The branch for a response without the key and the error handler of the request both write the same value to "5747", so a reader cannot tell "this user has no variation" from "the request failed". The pref also says nothing about a lookup still in progress. I want those cases to be distinct types that UI code can branch on.

So I replace `_variations` with a small sealed class, `ChatBotVariationState`, with the cases `Idle`, `Loading`, `Assigned`, `NotAssigned` and `Failed`, and expose it as a read-only `StateFlow` named `chatBotVariationState`. I considered keeping `Result<String>` and exposing it. The lines here only use its loading and error forms, though, and neither fits "not started" or "answered, but without a variation". I would have to encode those in a string or in null, which is the ambiguity I am trying to remove.

Another option is a completion callback on `getJaChatBotVariation`. MainActivity and MainFragment both call that method from Java, where a Kotlin default argument does not help without an extra overload. A callback would also reach only the caller that started the lookup, while HomeFragment, which holds the same view model type, may want the outcome without starting anything. A flow keeps the method signature intact and serves any number of readers.

Every case except `Idle` carries `userId`. Two screens can start lookups, and the signed-in user can probably change while the view model lives, so a late answer for user "41" may arrive after the answer for user "42". In that order the flow ends on the result for "41", just as the pref ends on that variation today. Because the state names its user, a reader can compare it with the current user and ignore the mismatch. I am not adding cancellation, because that would change which answer is saved.

`Loading` is set at the top of `getJaChatBotVariation`, before the token check. One write there covers both routes, so the token fetch and the experiment request appear as a single running lookup. Setting it in `requestJaChatBotExperiment` instead would leave the state at `Idle`, or at an older result, for as long as the token fetch takes.

In the success callback I write the state right after `prefs.setCustomString("5747", variationName)` and before the session hook. A collector that reacts to `Assigned` and reads the pref therefore finds the matching name. The branch without the key and the error handler keep the same order: the pref first, then the state. The values that go into the pref do not change.

The entry for "5747" may also exist with a null or empty `vn`. Reporting that as `Assigned` would promise a name that is not there, so I test `variationName` with `isNullOrEmpty()` and publish `NotAssigned` in that case. The pref write and the UI refresh still happen exactly as they do now, since only the newly published state depends on the test. The check also lets `variationName` in `Assigned` be a non-null `String`.

Take user "42" with a valid token and a response whose "5747" entry has `vn` "B". Under the present lines the pref becomes "B" and `_variations` remains `Result.Loading()`. Under the new lines the pref becomes "B" too, while `chatBotVariationState` goes from `Idle` to `Loading` for "42" and then to `Assigned` with "42" and "B". If the response has no such entry, the final state is `NotAssigned` for "42".

Now take the same user with an empty token and a token fetch that fails. Today the message is logged and `_variations` still says loading. With the change the same message is logged, and then the state becomes `Failed` with "42" and the throwable. I leave the pref untouched on this path, because the current code writes nothing there and a variation saved earlier may still be in use. The comment that says the error is only logged has to be corrected to match.

Threading deserves a note for readers. `Loading` is written on the caller's thread, while the later states come from callbacks observed on the computation scheduler. `MutableStateFlow` accepts writes from any thread, so nothing extra is needed here, but a collector must pick its own dispatcher for UI work. The flow also conflates values, so a slow collector may skip `Loading` and see only the outcome. One thing to check is the `result!!` in the token callback: if the token is null it throws, and `safeSubscribe` probably routes that to the error handler, which would publish `Failed`.

A test should use fakes for the two providers and the prefs, and wait on the flow instead of sleeping. It should pin `Idle` before any call, `Assigned` for a named entry, `NotAssigned` both for a missing key and for an entry with an empty name, and `Failed` for each of the two failing requests. For the token failure it should also assert that neither an experiment request nor a pref write took place. One more case should complete two lookups for different users and check that the state names the user whose answer came last.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's step-progress list and fetches experiment assignments for the current
  * user. The chatbot path runs in RxJava: it gets an autologin token when none is passed, then
- * requests the experiment and saves the variation name in prefs under the key "5747". The
+ * requests the experiment and saves the variation name in prefs under the key "5747". UI code can
+ * follow that lookup through chatBotVariationState. The
  * voice-mode and PAS V4 checks run on coroutines. They turn the experiment controller's callback
  * into a suspend result and set global flags in ExperimentUtil, so a finished check is not
  * repeated. PAS analytics events are handed straight to PasEventsHelper.
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import rx.schedulers.Schedulers
 
 class MainActivityViewModel @Inject constructor(
@@ -45,10 +48,46 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and is written only when the chatbot request fails, when it becomes an
-     * Error that carries the throwable.
-     */
-    private val _variations = MutableStateFlow<Result<String>>(Result.Loading())
+     * Where the chatbot variation lookup stands. Every state except Idle names the user the lookup
+     * was made for, so a reader can ignore a result that belongs to a different user.
+     */
+    sealed class ChatBotVariationState {
+
+        /** No lookup has been started on this view model yet. */
+        object Idle : ChatBotVariationState()
+
+        /** A lookup is running. This includes fetching the autologin token when none is passed. */
+        data class Loading(val userId: String) : ChatBotVariationState()
+
+        /** The response names a variation for the user. The same name is saved in prefs. */
+        data class Assigned(
+            val userId: String,
+            val variationName: String
+        ) : ChatBotVariationState()
+
+        /** The response arrived but names no variation for the user. */
+        data class NotAssigned(val userId: String) : ChatBotVariationState()
+
+        /** Either the token fetch or the experiment request failed with this error. */
+        data class Failed(
+            val userId: String,
+            val error: Throwable
+        ) : ChatBotVariationState()
+    }
+
+    /**
+     * Set to Loading when a lookup starts and to one of the three outcomes when it ends.
+     */
+    private val _chatBotVariationState =
+        MutableStateFlow<ChatBotVariationState>(ChatBotVariationState.Idle)
+
+    /**
+     * Read-only view of the lookup for UI code. Outcomes are written from the computation
+     * scheduler, so a collector touching UI must pick its own dispatcher. When lookups overlap,
+     * the last one to finish decides the state, as it does for the saved pref.
+     */
+    val chatBotVariationState: StateFlow<ChatBotVariationState> =
+        _chatBotVariationState.asStateFlow()
 
     /**
      * A Compose snapshot list, so composables that read stepList recompose when it changes. It is
@@ -76,15 +115,19 @@
 
     /**
      * Picks whether the chatbot experiment request must wait for a fresh autologin token or can
-     * use the one passed in.
+     * use the one passed in. Progress and outcome are published through chatBotVariationState.
      */
     fun getJaChatBotVariation(
         token: String?,
         userId: String,
         forceVariationId: String?
     ) {
+        // Set before the token check, so the token fetch counts as part of the running lookup.
+        _chatBotVariationState.value = ChatBotVariationState.Loading(userId = userId)
+
         // A null or empty token sends the experiment request into the token callback. If fetching
-        // the token fails, the error is only logged, and no request or pref write happens.
+        // the token fails, the error is logged and published as Failed, and no request or pref
+        // write happens.
         if (token.isNullOrEmpty()) {
             getAuthToken(userId) { authToken ->
                 requestJaChatBotExperiment(
@@ -127,6 +170,17 @@
                         val variationName = variations["5747"]!!.vn
                         prefs.setCustomString("5747", variationName)
 
+                        // Published after the pref write, so a collector that reads the pref finds
+                        // the same name. An entry without a name counts as no variation.
+                        _chatBotVariationState.value = if (variationName.isNullOrEmpty()) {
+                            ChatBotVariationState.NotAssigned(userId = userId)
+                        } else {
+                            ChatBotVariationState.Assigned(
+                                userId = userId,
+                                variationName = variationName
+                            )
+                        }
+
                         // The experiment UI update is triggered only when a variation was found.
                         // The empty branch below skips it.
                         Session.getUpdateUIForExperiment()
@@ -134,14 +188,18 @@
                         // Clearing the pref here and in the error handler keeps a variation from
                         // an earlier run from surviving a response without this key.
                         prefs.setCustomString("5747", "")
+                        _chatBotVariationState.value =
+                            ChatBotVariationState.NotAssigned(userId = userId)
                     }
 
                 },
                 { err ->
                     prefs.setCustomString("5747", "")
 
-                    // Only failures update _variations; a successful response leaves it unchanged.
-                    _variations.value = Result.Error(err)
+                    // The pref looks the same as for a user without a variation; only the state
+                    // tells the two cases apart.
+                    _chatBotVariationState.value =
+                        ChatBotVariationState.Failed(userId = userId, error = err)
                 }
             )
     }
@@ -163,6 +221,11 @@
                 },
                 { err ->
                     LogUtil.e("MainActivityViewModel: Failed to get auth token - " + err.message)
+
+                    // No experiment request follows without a token, so the lookup ends here. The
+                    // saved variation is left as it was.
+                    _chatBotVariationState.value =
+                        ChatBotVariationState.Failed(userId = userId, error = err)
                 }
             )
     }
